The transaction batch tests only ever deal with one open batch. Nothing covers what happens once a batch has been booked and work goes on in the next one, and the booking test never shows that its transaction was unbooked beforehand. The two-thread lookup test promises each thread its own batch, yet both of its transactions probably land in the same current batch, so a mix-up would go unnoticed. Please cover booked and open batches side by side, including several transactions in one batch and bookings in a row, and keep every existing check.

The header comment says what BatchData.currentBatch does: it puts a transaction with the given number into the current batch. That wording matters, because a batch stays current until someone books it. Two calls in a row with different numbers therefore probably give the same batch twice, and that is the thread I pull on here.

The clearest victim is findingBatchesFromTwoThreadsAtOnceGivesEachItsOwnBatch. It fetches batches for 1901 and 1902 back to back, with no booking in between. If the current batch is 7, both array elements stand for batch 7. Both threads then look for the same key, and a lookup that hands one thread the other's batch returns the right answer by accident. The test's doc comment promises that each thread gets its own batch, but the data does not set that up.

With the new lines, 1901 goes into batch 7, that batch is booked, and only then does 1902 go into the current batch, which is now 8. Java evaluates an array initialiser from left to right, so the order is guaranteed without a separate statement. I also assert that the two ids differ before any thread starts. If the fixture ever stops behaving this way, the test says so instead of quietly going back to a single key.

The booking test has a related gap. It books the batch of 1601 and then expects state 1, but it never looks at the state before booking. If the fixture stored the transaction with state 1 from the start, that assertion would pass even when booking did nothing to the transaction. Reading the state first and expecting something other than 1 turns the later check into evidence of a change. I take it that an entered transaction has another state, since 1 is what the test treats as booked; that assumption is probably right, and a first run confirms it.

The method name also speaks of transactions in the plural while only one is involved. I add 1602 to the same batch, assert that it really received the same batch id, and check both states before and after. A booking that handled only the first transaction of a batch would pass today and fails with this. The existing checks on the user and on the company's next batch id stay, with the same expected values.

Then there is life after booking, which has no test at all. The comment in the booking test gives the example of 7 becoming 8, but only the company's number is checked there, not where the next transaction goes. In the new case 1603 is booked in, say, batch 7 and 1604 comes after it. I expect 1604 in batch 8, not in state 1, and batch 8 not processed by the fixture's user, while 1603 and batch 7 do carry the marks of booking. That separates the two sides in one place.

For the open batch I deliberately compare against f.user rather than assert null. The stored value is probably null until booking, but what matters is that the user who booked the earlier batch is not recorded on the later one. Tying the test to the exact empty representation would add a claim that nothing here needs.

The second new case books twice in succession, with 1605 and 1606. Starting at 7, the batches are 7 and 8, both transactions end in state 1, both batches name the user, and the company's current id becomes 9. This catches a booking that works only for the first batch of a session, or one that ticks the wrong row once more than one batch exists. The earlier batch is checked after the second booking, so damage to it would show as well.

The CSV report benefits from the same situation. At present it may run with a single batch in the database, in which case choosing the wrong row is impossible. Booking a batch with 1703 first guarantees that an earlier batch exists when the report of 1702's batch is requested. I considered also asserting that the booked batch's id is absent from the text, but ids are small numbers and could match some other field by chance. I also do not write a second CSV file, because the fixture fetches a report by name and extension, and two files of the same kind might be ambiguous.

I do not ask for a report of the booked batch either, nor do I tick its box. Whether the refreshed list still shows booked batches is something I would have to check, and a test should not guess at it. All clicks go to the batch that is current at that moment, which is how the present booking test already works.

To keep these cases readable I pull the repeated steps into small private helpers next to click: book presses Button.Submit and confirms, bookedBatch does that for the current batch of a given transaction, and three readers fetch a transaction, the processing user and the company's current batch id from the database. They use the same calls as the booking test does now. An alternative would be to put them into BatchData, but other tests may use that class, and only this one needs them. The asset description test reads its transaction through the same helper, with the same number and the same expected empty string.

Since the tests share a database, the numbers have to stay distinct. The header comment lists them for that reason, so 1602 to 1606 and 1703 join the list. Test order is not fixed, and one test's booking can include transactions that another test left in the open batch. That is harmless: each test that books or checks a state puts its own transaction in first, and every batch id is expected relative to the batch at hand, never as an absolute number.

What this should pin down is therefore modest but real: booking changes all transactions of its batch, only of its batch, and moves the company on by exactly one each time. The thread test gets two distinct keys to work with, which is what its name claims. The remaining uncertainty sits in the fixture, namely whether currentBatch reads the company afresh after a booking. It probably does, and the assertions on consecutive ids fail plainly if it does not.

@@ -2,9 +2,10 @@
  * Checks transaction batches of the fixture's company through the administrator menu.
  * BatchData.currentBatch puts a transaction with the given number into the current batch. click
  * opens the batch list, refreshes it and presses an action with that batch's box ticked. The tests
- * then check the stored transaction, batch and company, or the report file that was written. Each
- * test uses its own transaction numbers (1601, 1701, 1702, 1801, 1901, 1902), so tests sharing the
- * database don't read one another's rows.
+ * then check the stored transaction, batch and company, or the report file that was written.
+ * bookedBatch also books the batch, so that the next transaction goes into a later batch and a test
+ * has a booked and an open batch side by side. Each test uses its own transaction numbers (1601 to
+ * 1606, 1701 to 1703, 1801, 1901, 1902), so tests sharing the database don't read one another's rows.
  */
 package nl.quarara.fac.admin;
 
@@ -28,7 +29,7 @@
 import nl.quarara.fac.db.TransactionBatchManagerFactory;
 import nl.quarara.fac.db.TransactionBatchPK;
 
-/** Transaction batches (book a batch) and their report, from the administrator menu. */
+/** Transaction batches (book a batch, go on in the next one) and their report, from the administrator menu. */
 public class TransactionBatchTest {
 
 	/**
@@ -50,18 +51,69 @@
 		f.web.click(f.web.action(action), f.web.box("" + batch.getBatchId()), "true");
 	}
 
+	/** Books the batch from the batch list and confirms the booking. */
+	private static void book(TransactionBatch batch) throws Exception {
+		click("Button.Submit", batch);
+		f.web.submit();
+	}
+
+	/** Puts the transaction into the current batch and books it; the next batch is the current one then. */
+	private static TransactionBatch bookedBatch(int number) throws Exception {
+		TransactionBatch batch = BatchData.currentBatch(f, number);
+		book(batch);
+		return batch;
+	}
+
+	private static Transaction transaction(int number) throws Exception {
+		return (Transaction) TransactionBO.get(f.dbData, FacFixture.COMPANY, number, 1)[0];
+	}
+
+	private static Object processedBy(TransactionBatch batch) throws Exception {
+		return ((TransactionBatch) TransactionBatchBO.get(f.dbData, FacFixture.COMPANY, batch.getBatchId())[0]).getProcessedBy();
+	}
+
+	private static int currentBatchId() throws Exception {
+		return ((Company) CompanyBO.get(f.dbData, FacFixture.COMPANY)[0]).getCurrentBatchId().intValue();
+	}
+
 	@Test
 	public void bookingTheCurrentBatchBooksItsTransactionsAndOpensANewBatch() throws Exception {
 		TransactionBatch batch = BatchData.currentBatch(f, 1601);
-		click("Button.Submit", batch);
-		f.web.submit();
-		Transaction t = (Transaction) TransactionBO.get(f.dbData, FacFixture.COMPANY, 1601, 1)[0];
-		assertEquals(1, t.getState());
-		assertEquals(f.user, ((TransactionBatch) TransactionBatchBO.get(f.dbData, FacFixture.COMPANY, batch.getBatchId())[0]).getProcessedBy());
-		Company company = (Company) CompanyBO.get(f.dbData, FacFixture.COMPANY)[0];
+		// Nothing is booked in between, so the second transaction joins the same batch.
+		assertEquals(batch.getBatchId(), BatchData.currentBatch(f, 1602).getBatchId());
+		assertNotEquals(1, transaction(1601).getState());
+		assertNotEquals(1, transaction(1602).getState());
+		book(batch);
+		assertEquals(1, transaction(1601).getState());
+		assertEquals(1, transaction(1602).getState());
+		assertEquals(f.user, processedBy(batch));
 		// Booking opens the next batch, so if batch 7 was booked the company's current batch id
 		// becomes 8.
-		assertEquals(batch.getBatchId() + 1, company.getCurrentBatchId().intValue());
+		assertEquals(batch.getBatchId() + 1, currentBatchId());
+	}
+
+	/** Booking touches its own batch only: what comes after it waits unbooked in the next batch. */
+	@Test
+	public void aTransactionAfterABookingWaitsUnbookedInTheNextBatch() throws Exception {
+		TransactionBatch booked = bookedBatch(1603);
+		TransactionBatch open = BatchData.currentBatch(f, 1604);
+		assertEquals(booked.getBatchId() + 1, open.getBatchId());
+		assertEquals(1, transaction(1603).getState());
+		assertNotEquals(1, transaction(1604).getState());
+		assertEquals(f.user, processedBy(booked));
+		assertNotEquals(f.user, processedBy(open));
+	}
+
+	@Test
+	public void bookingTwoBatchesInARowBooksBothAndMovesOnTwice() throws Exception {
+		TransactionBatch first = bookedBatch(1605);
+		TransactionBatch second = bookedBatch(1606);
+		assertEquals(first.getBatchId() + 1, second.getBatchId());
+		assertEquals(1, transaction(1605).getState());
+		assertEquals(1, transaction(1606).getState());
+		assertEquals(f.user, processedBy(first));
+		assertEquals(f.user, processedBy(second));
+		assertEquals(first.getBatchId() + 2, currentBatchId());
 	}
 
 	/** A transaction without asset shows an empty asset description. */
@@ -69,7 +121,7 @@
 	public void aTransactionWithoutAssetHasAnEmptyAssetDescription() throws Exception {
 		BatchData.currentBatch(f, 1801);
 		// The description is read as an empty string, not null.
-		assertEquals("", ((Transaction) TransactionBO.get(f.dbData, FacFixture.COMPANY, 1801, 1)[0]).getAssetDescription());
+		assertEquals("", transaction(1801).getAssetDescription());
 	}
 
 	@Test
@@ -85,6 +137,8 @@
 
 	@Test
 	public void reportOfABatchIsWrittenAsCsv() throws Exception {
+		// An earlier, booked batch exists as well, so the report has to pick the ticked one.
+		bookedBatch(1703);
 		TransactionBatch batch = BatchData.currentBatch(f, 1702);
 		click("Button.Report", batch);
 		f.web.click(f.web.action("Button.OK"));
@@ -97,7 +151,10 @@
 	/** Two threads finding their own batch at once (no cache outside a transaction) each get their batch. */
 	@Test
 	public void findingBatchesFromTwoThreadsAtOnceGivesEachItsOwnBatch() throws Exception {
-		TransactionBatch[] batches = { BatchData.currentBatch(f, 1901), BatchData.currentBatch(f, 1902) };
+		// The first batch is booked before the second is fetched; otherwise both transactions would
+		// go into the same current batch and the threads would look for the same key.
+		TransactionBatch[] batches = { bookedBatch(1901), BatchData.currentBatch(f, 1902) };
+		assertNotEquals(batches[0].getBatchId(), batches[1].getBatchId());
 		// Both threads add to this list, so it is synchronized; it holds a message for each wrong
 		// batch and each exception thrown.
 		List<Object> errors = Collections.synchronizedList(new ArrayList<>());
